The title and hint of an input area contribution are fixed once the object is built, while its visibleIf script can already be changed through an operation on the part. Correcting a label or help text therefore means building a replacement contribution. We want title and hint to be changeable the same way as visibleIf: ask the contribution for an operation on a given part, pass the new localizable text, or null to have none. Getters, equality and hash code should reflect the new text once the operation has run. The parent ID stays unchangeable.

The class treats its descriptive properties unevenly. mTitle and mHint are declared final, and the comment above them says they are fixed at construction. mVisibleIf is not final, and setVisibleIf returns an Operation that carries the old value, the new value and VISIBLE_IF_SETTER. So a visibility script can be changed on an existing contribution, but the two texts a user actually reads cannot.

The cause is only that nobody has given title and hint the same treatment. Nothing about a Localizable makes it harder to replace than a script. The final modifiers rule out an in-place write, and there is no setter object and no method that produces an operation for either text. Whoever wants a different hint has to construct another contribution and exchange it in the tree, which is a heavy way to correct a label.

I want two methods, setTitle and setHint, which mirror setVisibleIf. Each takes the Part and the new Localizable and hands back an Operation without touching the object. Keeping that convention matters: the comment in setVisibleIf says that it does not change this object and that the operation locates the item by its index in the part's UI contribution. A plain setter that wrote the field at once would bypass whatever the operation mechanism does with the original value, which is probably undo.

Both methods go through setInputAreaContributionProperty, the helper setVisibleIf already calls. Its arguments are the part, the original value, the new value and the setter, and it is generic in the value type, since Field uses it for its mSpellchecking value too. A Localizable therefore fits without any change to the helper or to the operation class behind it.

I considered a per-language variant that takes a Language and a String. It looks attractive because getTitle(Language) and getHint(Language) read that way. But it needs a way to derive a new Localizable with one language replaced, and the only methods these lines call on a Localizable are getValue, equals and hashCode. Changing a shared Localizable in place would also leave the operation holding an original value that has moved along with the new one. Passing the whole Localizable keeps old and new apart, and a caller that edits one language can assemble the value first.

The other alternative is to stay with immutable texts and rely on create, which UIContribution already uses to rebuild contributions with new items. That produces a new object where only one property is meant to change, and it would leave visibleIf and the texts on two different editing paths. Since visibleIf is already changed in place, following it is the smaller and more consistent step.

Take a contribution built with a null title and a hint whose German value is "Name". Today getHint(Language) for German gives "Name" for the whole life of the object, because mHint is final. With the new method, setHint(part, other), where other has the German value "Vorname", returns an operation and getHint still gives "Name". Once the operation has run on that item, the setter has assigned mHint and the same call gives "Vorname". The title is untouched, so getTitle(Language) still returns null.

Null needs a thought because the two language getters treat absence differently: a missing title reads as null and a missing hint as an empty string. I keep that. Calling setHint(part, null) on the same contribution leads, after execution, to a null mHint and thus to "" from getHint(Language). Calling setTitle(part, null) leads to null from getTitle(Language). These are exactly the results of a contribution constructed without the text, so UIContributionVisitor, which calls getTitle(mLanguage), meets no state it could not meet before.

The setters are static anonymous PropertySetter instances in the style of the existing one, each with its own public property name: TITLE_PROPERTY and HINT_PROPERTY. The names follow the pattern of the VisibleIf name so that they cannot be confused with each other in anything that tells operations apart by property. I type both constants fully as PropertySetter of InputAreaContribution and Localizable, so that the compiler checks the value passed in. If some listener reacts only to known property names, it probably ignores the new ones until it is taught about them; that still has to be checked.

The consequence that deserves most care is equality. Title and hint take part in equals and hashCode, as the parent ID and the visibleIf script do. While the texts were final, only a change of visibleIf could move the hash code. From now on a title or hint change moves it too. InputAreaContributionInstance builds its own equality and hash code from the contribution, so an instance used as a key in a hash collection would be lost after such a change.

I do not want to take the texts out of equals to avoid this. The result of comparing two contributions must stay what it is today, and two fields with different labels are different. The hazard already exists for visibleIf, so the right answer is to say it plainly: the field comment names all three changeable values, and the comment in hashCode warns that the value is not stable once an operation has run.

The comments need mending in any case. The present one claims that only mVisibleIf and mParentId can change, which becomes false for the texts. It is also misleading about mParentId, for which no operation is offered next to the others. I leave the parent ID without one on purpose, because moving an item under another group concerns the structure of the tree and not a property of one item. The class description gets a short paragraph about the operations as well, so that a reader finds the convention before the methods.

Existing callers see no difference as long as they do not use the new methods. The constructor signature and the getters keep their shape, including the annotations on getTitle() and getHint(), so the attributes that are written should stay the same. The designer's property model, which copies getHint() into its own HINT entry, could later offer editing on top of this, but that belongs there. One thing to verify is that neither Field nor Group already declares a setTitle or setHint with the same parameters and a different return type.

A test should place a field in a part, ask for a title operation and assert that the title is unchanged before execution and equal to the new Localizable afterwards, with hint, visibleIf and parent ID as they were. The same belongs to the hint. Two further cases pass null and pin down null for the title and "" for the hint in the language getters. A last one compares the changed contribution with one constructed with the new text and expects them to be equal with equal hash codes. If the operation supports undo, restoring the original text is worth asserting too.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the common part of {@link Field}s and {@link Group}s.
+ * <p>
+ * Title, hint and visibleIf of an existing contribution are changed through
+ * {@link Operation}s, see {@link #setTitle(Part, Localizable)},
+ * {@link #setHint(Part, Localizable)} and {@link #setVisibleIf(Part, String)}.
  * 
  */
 
@@ -30,14 +34,16 @@
    public static final String GROUP = "Group" + SEPARATOR;
 
    /**
-    * Title and hint are fixed at construction; only mVisibleIf and mParentId can change.
-    */
-   private final Localizable mTitle;
-   private final Localizable mHint;
-   /**
-    * Part of equals and hashCode, so changing it through VISIBLE_IF_SETTER changes both.
-    */
+    * Title, hint and visibleIf are replaced through TITLE_SETTER, HINT_SETTER and
+    * VISIBLE_IF_SETTER. All three are part of equals and hashCode, so replacing one of them
+    * changes both.
+    */
+   private Localizable mTitle;
+   private Localizable mHint;
    private Script mVisibleIf;
+   /**
+    * Also part of equals and hashCode, but this class offers no operation to change it.
+    */
    private String mParentId;
 
    /**
@@ -95,6 +101,22 @@
    }
 
    /**
+    * Returns an operation to set a new title.
+    *
+    * @param part
+    *           {@link Part} on that the operation should be executed
+    * @param title
+    *           the new title for all languages, <code>null</code> if there
+    *           should be no title
+    * @return set operation ({@link InputAreaContribution})
+    */
+
+   public Operation setTitle(Part part, Localizable title) {
+      // Does not change this object, see setVisibleIf(Part, String).
+      return setInputAreaContributionProperty(part, mTitle, title, TITLE_SETTER);
+   }
+
+   /**
     * Returns the hint.
     * 
     * @return the hint, <code>null</code> if no hint was set
@@ -117,6 +139,22 @@
    public String getHint(Language language) {
       // Never null when no hint is set, unlike getTitle(Language).
       return mHint == null ? "" : mHint.getValue(language);
+   }
+
+   /**
+    * Returns an operation to set a new hint.
+    *
+    * @param part
+    *           {@link Part} on that the operation should be executed
+    * @param hint
+    *           the new hint for all languages, <code>null</code> if there
+    *           should be no hint
+    * @return set operation ({@link InputAreaContribution})
+    */
+
+   public Operation setHint(Part part, Localizable hint) {
+      // Does not change this object, see setVisibleIf(Part, String).
+      return setInputAreaContributionProperty(part, mHint, hint, HINT_SETTER);
    }
 
    /**
@@ -174,6 +212,42 @@
       // index in the part's UI contribution.
       return setInputAreaContributionProperty(part, getVisibleIf(), visibleIf, VISIBLE_IF_SETTER);
    }
+
+   /**
+    * Property name for {@link #setTitle(Part, Localizable)}.
+    */
+
+   public static final String TITLE_PROPERTY = "InputAreaContribution.Title"; //$NON-NLS-1$
+   private static final AbstractElement.PropertySetter<InputAreaContribution, Localizable> TITLE_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, Localizable>() {
+
+      @Override
+      public void setProperty(InputAreaContribution element, Localizable value) {
+         element.mTitle = value;
+      }
+
+      @Override
+      public String getPropertyName() {
+         return TITLE_PROPERTY;
+      }
+   };
+
+   /**
+    * Property name for {@link #setHint(Part, Localizable)}.
+    */
+
+   public static final String HINT_PROPERTY = "InputAreaContribution.Hint"; //$NON-NLS-1$
+   private static final AbstractElement.PropertySetter<InputAreaContribution, Localizable> HINT_SETTER = new AbstractElement.PropertySetter<InputAreaContribution, Localizable>() {
+
+      @Override
+      public void setProperty(InputAreaContribution element, Localizable value) {
+         element.mHint = value;
+      }
+
+      @Override
+      public String getPropertyName() {
+         return HINT_PROPERTY;
+      }
+   };
 
    /**
     * Property name for {@link #setVisibleIf(Part, String)}.
@@ -242,7 +316,8 @@
    @Override
    public int hashCode() {
       // Combines the same four fields as equals with the usual 31 multiplier, which keeps equal
-      // objects at equal hash codes.
+      // objects at equal hash codes. Operations can replace title, hint and visibleIf, so the
+      // value is not stable: do not keep contributions as hash keys while operations are executed.
       int prime = 31;
       int result = 1;
       result = prime * result + ((mHint == null) ? 0 : mHint.hashCode());
